A client that only wants to know whether its login still works has no cheap way to ask. GET /auth accepts guests too, so the caller must fetch the user data and look for a missing user to learn the answer.

Please offer GET /auth/check. It should answer 204 with no body when the request is authenticated, by whatever means, and reject guests the way the other operations needing a user do. The answer must not be reusable from a cache, since an old one is worthless. Existing operations must keep behaving as they do.

The question a client wants answered is a yes or no: does this request still carry a user? The nearest operation today is GET /auth, and its own documentation says guests are allowed and simply receive the data without a user. The outcome is therefore hidden inside a body, and a caller has to parse that body and test for an absent user before it knows anything.

That is reasonable for GET /auth, whose job is to describe the current authentication, including the case where there is none. It is awkward for a page that regains focus or a job that is about to start a long sequence of calls. Those callers want a status code, and they have no use for the user and his permissions that come along with it.

I could make GET /auth itself stricter, perhaps with a parameter that turns guests away. I decide against that because the operation would then have two contradictory contracts, and its handler would take a further argument that any direct Java caller has to supply. A separate operation leaves the existing one alone, and its meaning can be stated in one sentence.

Another candidate path is the session one, as a GET beside the operations that create and end a session. The trouble is that a request can be authenticated in other ways: the documentation attached to the operations lists session, basic and accessClient. A success on a session path for a request sent with basic credentials would suggest that a session exists when none does. /auth/check promises only what it can verify.

The building blocks are already in place. The header comment describes the common pattern: store the operation name and the error model on the request, then possibly call ServletHelper.denyGuest. The call sites ignore any result from that helper, so it presumably signals a guest by throwing. If control comes back, the request has a user, and that is exactly the answer I need.

So checkAuth needs nothing from AuthApiImpl. Once the guest check passes there is nothing left to look up, and the handler can build its own empty response. Adding a delegate method whose whole body is a 204 would spread one small decision over two classes. The price is that this handler departs from the rule that the delegate's ResponseEntity is always returned, and the comments have to admit it.

Three comments turn false otherwise. The header says the delegate always chooses the status, and counts six handlers with a guest check; that becomes seven, with checkAuth named as the exception. The class documentation says each handler delegates, and the one on the impl field says every handler dereferences it. I correct all three, and I mention the new operation beside getCurrentAuth, where somebody looking for it is likely to start.

Take a guest first. At present GET /auth gives that caller the data with no user in it, so the client must inspect the content. Under the new lines GET /auth/check stores "GET /auth/check" and the generic error model, then reaches denyGuest, which rejects the request. The 204 is never built, and the error takes the same route as for any other operation that requires a user.

Now take a request with a valid session token, or one with good basic credentials. GET /auth still returns the user and his permissions as documented. GET /auth/check passes denyGuest and returns status 204, no body, and a Cache-Control header of no-store. Both kinds of authentication give the same result because the handler never asks which one was used.

The cache header deserves its lines. A GET answered with 204 is something HTTP caches may keep under default rules, and a stored "yes" replayed after the user has logged out defeats the purpose of asking. Setting no-store on this response settles it without depending on how the server or a proxy is configured. I leave the other operations alone here, since nothing about their answers is being changed.

An expired token is the case that matters most in practice. Depending on how authentication is resolved before the controller, such a request is either refused earlier or arrives as a guest. Both are fine: in the first the handler does not run, in the second denyGuest stops it. Neither produces a 204. I therefore document 401 and 403 as possible errors and do not promise in the text which of them a guest sees.

Two limits are worth knowing. The check most likely counts as ordinary use of a session, so a client that polls it may keep that session alive; this depends on code outside the controller and still has to be checked. It also says nothing about whether a secondary password is pending or which permissions the user holds. Clients that need such details should read GET /auth.

For the response I use the ResponseEntity constructor that takes headers and a status, with HttpHeaders and HttpStatus imported from the Spring package that ResponseEntity already comes from. It is plain and does not rely on the newer builder methods, so the Spring version is not a concern. The path constant sits in alphabetical order after CHANGE_FORGOTTEN_PASSWORD, and the operation tag repeats the path as a literal, which is the convention the neighbouring comment describes.

A test should pin down the contract from the outside. An authenticated request gets 204, an empty body and no-store, once with a session and once with basic credentials. A guest gets the same error as on another operation that needs a user, and never a 204. With a mocked AuthApiImpl, the test should also confirm that the delegate is not touched. Finally, GET /auth should still serve a guest successfully, which guards the decision to keep the two operations apart.

@@ -2,10 +2,12 @@
  * Maps the authentication endpoints onto one shared AuthApiImpl and adds no logic beyond
  * bookkeeping on the request. Every handler first stores two request attributes: the operation as
  * HTTP method plus path template, and the error model class. It may then call
- * ServletHelper.denyGuest, and it always returns the delegate's ResponseEntity untouched, so
- * status codes and bodies are chosen by AuthApiImpl. Six handlers run the guest check; the five
- * for the current auth, the login form data and the forgotten password flow do not. Optional
- * parameters that are left out arrive as null and are forwarded as null.
+ * ServletHelper.denyGuest, and all handlers but one return the delegate's ResponseEntity
+ * untouched, so those status codes and bodies are chosen by AuthApiImpl. The exception is
+ * checkAuth, which never calls the delegate and answers 204 itself once the guest check has
+ * passed. Seven handlers run the guest check; the five for the current auth, the login form data
+ * and the forgotten password flow do not. Optional parameters that are left out arrive as null and
+ * are forwarded as null.
  */
 package org.alnovel.server.rest.api;
 
@@ -31,6 +33,8 @@
 import org.alnovel.server.rest.model.SendMediumEnum;
 import org.alnovel.server.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,10 +44,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * REST controller for the authentication of the current request: the current user data, login and
- * logout of sessions, one-time-passwords, the secondary password and forgotten passwords. Each
- * handler tags the request with its operation name and error model, rejects guests where a user is
- * needed, then delegates to AuthApiImpl.
+ * REST controller for the authentication of the current request: the current user data, a check
+ * whether there is a user at all, login and logout of sessions, one-time-passwords, the secondary
+ * password and forgotten passwords. Each handler tags the request with its operation name and
+ * error model and rejects guests where a user is needed. All but checkAuth, which has nothing to
+ * look up, then delegate to AuthApiImpl.
  */
 @Controller
 @RequestMapping(produces = "application/json")
@@ -51,9 +56,9 @@
 public class AuthApi {
 
     /**
-     * Injected into the field by Spring after construction, and every handler dereferences it
-     * without a null check, so the handlers rely on this controller being created as a Spring
-     * bean.
+     * Injected into the field by Spring after construction. Every handler except checkAuth
+     * dereferences it without a null check, so the handlers rely on this controller being created
+     * as a Spring bean.
      */
     @Autowired
     private AuthApiImpl impl;
@@ -63,6 +68,11 @@
      * by two operations each, told apart by the HTTP method.
      */
     public final static String CHANGE_FORGOTTEN_PASSWORD = "/auth/forgotten-password";
+    /**
+     * Kept apart from the session path on purpose: the check succeeds for every kind of
+     * authentication, so a success here does not mean that a session exists.
+     */
+    public final static String CHECK_AUTH = "/auth/check";
     /**
      * The restOperation strings repeat these paths as literals instead of reading the constants,
      * so changing a path here also means editing the matching setAttribute call.
@@ -150,6 +160,43 @@
     }
 
     /**
+     * Answers by status alone whether the request has a user, for any kind of authentication.
+     * Guests are rejected, and no data is loaded.
+     */
+    @ApiOperation(value = "Checks whether the current request is authenticated", notes = "Returns no data, only a status telling that the request is authenticated,\neither by session or by any other supported means. Guests are rejected.\n", response = Void.class, authorizations = {
+            @Authorization(value = "session"),
+            @Authorization(value = "basic"),
+            @Authorization(value = "accessClient")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "The request is authenticated, and nothing is returned"),
+            @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
+            @ApiResponse(code = 403, message = "Permission denied for such operation"),
+            @ApiResponse(code = 500, message = "Unexpected error")
+    })
+    @RequestMapping(value = CHECK_AUTH, produces = "application/json", method = RequestMethod.GET)
+    public ResponseEntity<Void> checkAuth(
+            HttpServletRequest request)
+            throws Exception {
+
+        // Set before the guest check, which is the only step here that can reject the request, so
+        // the resulting error is reported under this operation name.
+        request.setAttribute("restOperation", "GET /auth/check");
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+
+        // This is the whole check: a request that gets past this line has a user.
+        ServletHelper.denyGuest(request);
+
+        // The answer is only worth something at the moment it is given, so no cache may store it
+        // and repeat it after the user has logged out.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setCacheControl("no-store");
+
+        // Built here rather than by AuthApiImpl, because there is nothing left to look up.
+        return new ResponseEntity<Void>(headers, HttpStatus.NO_CONTENT);
+    }
+
+    /**
      * Only applies to requests authenticated by an access client, which is unassigned.
      */
     @ApiOperation(value = "Disconnects the current access client", notes = "Unassigns the access client used to authenticate the current request.\nAfter this call, the client can be assigned again if needed.\n", response = Void.class, authorizations = {
@@ -222,7 +269,9 @@
     }
 
     /**
-     * Guests are allowed: they receive the data without a user.
+     * Guests are allowed: they receive the data without a user. Clients that only need to know
+     * whether the request is authenticated can call checkAuth instead, which rejects guests and
+     * returns no data.
      */
     @ApiOperation(value = "Returns data about the currently authenticated user", notes = "Returns the authenticated user, together with his permissions. For guests,\nno user is returned.\n", response = Auth.class, authorizations = {
             @Authorization(value = "session"),
